A metric's definition can only be loaded together with every other metric of its schedule. Code that holds just a metric id, such as one taken from the id-only list, has no direct way to get that metric's thresholds, baseline settings and parsed parameters: it must already know the schedule, load all of it and search.

Please make it possible to load one metric's full definition from its id alone, with the same content the schedule load gives for it. An id that matches nothing should yield null, not an error. Loading by schedule must keep giving what it gives today.

The full definition of a metric is reachable today through one door only, getMetricsDataList, which takes a schedule id and puts it into the WHERE clause as M.SCHEDULE_ID_C. The id-only method, getMetricsIdList, goes the other way and hands out bare ids. Nothing here takes one of those ids and turns it back into a Baseline, so a holder of an id has to know the schedule as well, load everything under it and pick out the match.

The obstacle is slightly more than a different WHERE clause. The parameter object for a row comes from ExecutorHelper.getMetricsParameter, which wants the protocol type, and that in turn comes from ProtocolQueryReader.getProtocolType(scheduleId). In the present code scheduleId is the method argument. A lookup by metric id has no such argument, so the schedule id has to come from the row itself. The query does not select it at the moment, although it filters on it.

I therefore turn the existing body into a private method, readMetrics, that receives the column to match and the numeric value to match it with. getMetricsDataList becomes a call with M.SCHEDULE_ID_C and the schedule id, and a new public getMetricsData becomes a call with M.METRICS_ID_C and the metric id. Both go through the same select list, the same join and the same row mapping, which is what guarantees that one metric looks identical whichever way it is loaded.

The obvious alternative is a second, self-contained method with its own copy of the query and the mapping. I reject it because the mapping depends on column positions: two copies of that many positional reads drift apart the first time somebody adds a column. Another option is to look up the schedule id for the metric first and then filter the result of getMetricsDataList. That costs an extra query and builds every sibling metric just to throw it away, and a sibling with unparsable parameter text could spoil the load of a perfectly good metric.

For the schedule id column I have a choice of position. Appending it at the end would leave the other numbers alone, but the value is needed before the parameter text is read, so the row would be read out of order. The JDBC documentation recommends reading columns left to right for portability, and the present code does so. I put M.SCHEDULE_ID_C directly before M.PARAMETERS_C instead. It becomes column 6, the parameter text becomes column 7, and everything from the threshold flag to the period unit moves up by one, ending at 12.

That renumbering is the riskiest part, so I check it against the select list: the threshold flag is 8, the rolling period 9, the baseline condition 10, the baseline threshold 11 and the unit 12. A slip here would often not fail loudly, since a short read from a neighbouring numeric column simply gives a wrong number. The comment that mentions column 6 has to say column 7 too.

Take schedule 42 with metrics 9001 and 9002. Today getMetricsDataList(conn, 42) ends its query with WHERE M.SCHEDULE_ID_C =42, and both rows ask for the protocol type of 42 because that is the argument. Under the new lines the condition is built from the key column and value and reads exactly the same, and column 6 is 42 in every row that passes it. The protocol lookup therefore receives the same number as before, and the caller gets the same definitions. Widening the int to a long on the way into readMetrics does not alter how it prints in the SQL.

Now take the id 9001 alone. Today there is no call that accepts it; passing 9001 to getMetricsDataList would be read as a schedule number. With the new method the condition becomes WHERE M.METRICS_ID_C =9001, the row reports schedule 42 in column 6, the parameter type is chosen for the protocol of schedule 42, and the result is a single Baseline with its parameters and baseline values set. For an id such as 9999 with no row, the list is empty and the method returns null, as its comment states.

Null for an unknown id seems the right answer to me, because a metric may be deleted between listing ids and loading one of them, and that is not a database failure. Real failures still surface as SQLException, as the header says. If PM_BASELINE ever holds more than one row for a metric, the join gives several rows and getMetricsData returns the first. The schedule load gives one Baseline per row in that case, so I leave that behaviour alone.

The stopAfterFirst flag stays in the shared body and keeps its meaning: the loop ends after the first metric has been added. For a lookup by id this changes nothing, since only the first element is used anyway. For a schedule it limits the list just as it does now.

On compatibility, getMetricsDataList keeps its name, arguments, return type and declared exception. MetricsReaderAssembly calls it with a connection and assigns the result to a List, and that call compiles and behaves as before. The new method is purely additional. The header also needs attention, because it speaks of two methods, and the comment on getMetricsIdList is a good place to say that its ids can be passed on to the new lookup.

A test should load a schedule with at least two metrics, one with a baseline and one without, then load each by its id and compare every field with the matching entry from the schedule load. Distinct values for the period, condition, threshold and unit would expose any wrong column number. It should also cover two schedules with different protocols, so that the parameter type is shown to follow the row's own schedule, and an id without a row, which must give null.

@@ -1,9 +1,10 @@
 /*
- * Loads the metric definitions of one schedule from PM_METRICS, or only their ids.
- * getMetricsDataList builds one Baseline per row and fills in baseline settings from an optional
- * PM_BASELINE row. It parses the stored parameter text with the parameter type that fits the
- * schedule's protocol and the row's result type. Both methods close their statement in finally and
- * report failures as SQLException.
+ * Loads the metric definitions of one schedule from PM_METRICS, the definition of one metric by
+ * its id, or only the ids of a schedule's metrics.
+ * Both definition loads share readMetrics, which builds one Baseline per row and fills in baseline
+ * settings from an optional PM_BASELINE row. It parses the stored parameter text with the parameter
+ * type that fits the protocol of the row's schedule and the row's result type. Every statement is
+ * closed in finally and failures are reported as SQLException.
  */
 package com.bratavik.server.performance;
 
@@ -25,6 +26,29 @@
 
 	public static List getMetricsDataList(final Connection conn,
 			final int scheduleId) throws SQLException {
+		return readMetrics(conn, "M.SCHEDULE_ID_C", scheduleId);
+	}
+
+	/**
+	 * Loads the definition of one metric, with the same content that getMetricsDataList gives for
+	 * it. The schedule need not be known, it is taken from the metric's own row.
+	 * Returns null when PM_METRICS has no metric with this id.
+	 */
+	public static Baseline getMetricsData(final Connection conn,
+			final long metricsId) throws SQLException {
+		final List metricsList = readMetrics(conn, "M.METRICS_ID_C", metricsId);
+		if (metricsList.isEmpty()) {
+			return null;
+		}
+		return (Baseline) metricsList.get(0);
+	}
+
+	/**
+	 * Reads all metrics whose keyColumn equals keyValue. The column is given with the alias M of
+	 * PM_METRICS, as it stands in the query below.
+	 */
+	private static List readMetrics(final Connection conn,
+			final String keyColumn, final long keyValue) throws SQLException {
 		boolean stopAfterFirst=ExecutorHelper.stopAfterFirst;
 		final List metricsList = new ArrayList();
 		Statement stmt = null;
@@ -33,12 +57,13 @@
 			// and are read as 0 by getLong, getShort and getDouble. No ORDER BY is given, so the
 			// database decides the row order.
 			final String strSQL = "SELECT M.METRICS_ID_C, M.RESULT_TYPE_ID_C, M.FIXED_STATISTICAL_ID_C, "
-					+ "M.ARM_BREAKS_C, M.REARM_BREAKS_C, M.PARAMETERS_C, M.IS_THRESHOLD_ENABLED, B.ROLLING_PERIOD_C, B.BASELINE_CONDITION_ID_C, "
+					+ "M.ARM_BREAKS_C, M.REARM_BREAKS_C, M.SCHEDULE_ID_C, M.PARAMETERS_C, "
+					+ "M.IS_THRESHOLD_ENABLED, B.ROLLING_PERIOD_C, B.BASELINE_CONDITION_ID_C, "
 					+ "B.BASELINE_THRESHOLD_C, B.PERIOD_UNIT_C "
 					+ "FROM PM_METRICS M "
 					+ "LEFT JOIN PM_BASELINE B "
-					+ "ON (M.METRICS_ID_C = B.METRICS_ID_C ) " + "WHERE M.SCHEDULE_ID_C ="
-					+ scheduleId;
+					+ "ON (M.METRICS_ID_C = B.METRICS_ID_C ) " + "WHERE " + keyColumn + " ="
+					+ keyValue;
 			stmt = conn.createStatement();
 			final ResultSet rs = stmt.executeQuery(strSQL);
 			while (rs.next()) {
@@ -49,19 +74,22 @@
 				metrics.setFixedStatisticalId(rs.getShort(3));
 				metrics.setArmBreaks(rs.getShort(4));
 				metrics.setRearmBreaks(rs.getShort(5));
-				// When no parameter object exists for this protocol and result type, column 6 is
+				// The protocol belongs to the schedule, so the row's own schedule id is used; a
+				// load by metric id has no other source for it.
+				int scheduleId = rs.getInt(6);
+				// When no parameter object exists for this protocol and result type, column 7 is
 				// not parsed and the metric is left without parameters.
 				IQueryParameter parameter = ExecutorHelper.getMetricsParameter(ProtocolQueryReader.getProtocolType(scheduleId), resultTypeId);
 				if(parameter != null) {
-					parameter.fromText(rs.getString(6));
+					parameter.fromText(rs.getString(7));
 					metrics.setParameters(parameter);
 				}
 
-				metrics.setThresholdEnabled(SqlUtil.getBoolean(rs, 7));
-				metrics.setPeriod(rs.getLong(8));
-				metrics.setBaselineConditionId(rs.getShort(9));
-				metrics.setBaselineThreshold(rs.getDouble(10));
-				metrics.setUnit(rs.getShort(11));
+				metrics.setThresholdEnabled(SqlUtil.getBoolean(rs, 8));
+				metrics.setPeriod(rs.getLong(9));
+				metrics.setBaselineConditionId(rs.getShort(10));
+				metrics.setBaselineThreshold(rs.getDouble(11));
+				metrics.setUnit(rs.getShort(12));
 				metricsList.add(metrics);
 				if (stopAfterFirst) {
 					break;
@@ -80,6 +108,8 @@
 	}
 
 	/**
+	 * Lists the metric ids of one schedule as Long values. Each of them can be passed to
+	 * getMetricsData to load the full definition of that metric.
 	 * Uses a bound parameter and wraps every exception, SQLException included, in a new
 	 * SQLException with a Read pm_metrics prefix.
 	 */
